The transaction-details screen crams all of its page handling into the anonymous callback that `loadData` passes to `MainHttp.getBillDetail`. That callback advances the page counter, feeds the adapter, resets the no-more-data mark, switches the empty state and stops the right refresh indicator. The "is this a refresh" test is written two different ways, and the background colour branch repeats the same call on both sides of the API check. I would like this split into small, named steps, with behaviour unchanged, so that the load flow reads top to bottom and each piece can be changed on its own.

Today `loadData` does two things. It resets `pageIndex` to 0 for a refresh. It then subscribes to `MainHttp.getBillDetail(pageIndex + 1, ...)` with an anonymous `ResultCallback`, and almost all of the screen's list behaviour lives inside that callback. `onSuccess` checks the code against "200", increments `pageIndex`, wraps the result in a `ListHolder`, and calls `adapter.setData` with a last-page flag computed as `beans.size() < response.getPagesize()`. It then calls `resetNoMoreData` and `setNoMoreData(adapter.loadMoreEnabled)` on the refresh layout, and finally picks between `stateView.createEmptyState` and `stateView.restore` based on `adapter.getCount()`. `onFinish` then calls either `finishRefresh` or `finishLoadMore` and hides `loadingView`.

None of this is wrong, but it all sits one level deep inside an anonymous class, mixed in with the transport callback's own shape. Reading the load flow means reading four separate concerns in one block, each introduced by a long comment. The no-more-data handling and the empty-state choice are independent of each other and of paging, yet nothing in the structure shows that.

There is also a small inconsistency. `loadData` asks whether the load is a refresh with `LoadType.REFRESH == loadType`, while `onFinish` asks the same question with `LoadType.REFRESH.equals(loadType)`. `LoadType` is probably an enum, and for enum constants the two forms give the same answer: identity, with `false` for null. Still, two spellings of one decision invite someone to change one and not the other. I want a single private helper that answers "is this a refresh", used in both places. I keep the `equals` form, because it is also safe if `LoadType` turns out to be a plain class with shared constants.

For the success path I keep the `"200".equals(response.getCode())` guard in the callback, so the rule that other codes change nothing stays visible exactly where the response arrives. Its body becomes one call to a private method on the activity that applies a page for the given load type. That method increments `pageIndex`, takes the beans, computes the last-page flag into a named local, and hands a new `ListHolder` to `adapter.setData` with the same three arguments as before. It then delegates to two further helpers. One clears and reapplies the no-more-data mark in the same order as now, `resetNoMoreData` then `setNoMoreData(adapter.loadMoreEnabled)`. The other chooses between the empty state and `restore` from the adapter's full count.

I considered a named inner class that implements `ResultCallback<ResultsResponse<BillDetailBean>>` and carries the load type as a field. It would move the code, but it would keep the logic inside callback methods and add a class just to hold one value. Plain private methods on the activity read better, because they use `adapter`, `refreshLayout`, `stateView` and `pageIndex` directly, the same fields the anonymous class reaches through the outer instance today. The callback shrinks to a guard and one call per method. That is the part I actually want to make readable.

The finish path gets the same treatment. `onFinish` becomes a call to a method that stops the indicator matching the load type and hides `loadingView`. The existing comment about stopping the matching indicator for both load types moves with it, onto the method's javadoc, where it still holds. The other comments are treated the same way. The pagesize example ("8 < 20 passes true") stays next to the last-page computation. The note about checking the full count after `setData` goes on the empty-state helper. The note about clearing the earlier mark goes on the no-more-data helper. None of them becomes false.

The second duplication is in `initViews`. Both branches of the `Build.VERSION_CODES.M` check call `refreshLayout.setBackgroundColor` and differ only in which `getColor` overload they use. I move the API-level decision into a small private method that takes a colour resource and returns the resolved int: the Theme overload with `null` from API 23, the single-argument form below it. `initViews` then makes one `setBackgroundColor` call. The explanation of why the branch exists moves to that helper's javadoc. The helper sits just above `redirectIfNoPreviousActivity`, next to that other small private helper.

I deliberately leave some things alone. `redirectIfNoPreviousActivity` keeps running first, and `initViews` still carries on with its lookups after `finish()`. Making it return early would change behaviour, and this is meant to be a pure restructuring. The shared `pageIndex` contract also stays exactly as it is: a refresh resets it before the request, and only a "200" response advances it. Because of this, overlapping requests still behave as they do now. `onError` keeps its toast, `onClick` and `onItemClick` are untouched, and the anonymous refresh/load-more listener in `initListeners` stays.

A first example: a refresh that returns code "200" with 8 beans and a pagesize of 20. Today `pageIndex` goes 0, the request asks for page 1, and on success `pageIndex` becomes 1 and `setData` receives `true` as the last-page flag. The layout's mark is reset and then set from `adapter.loadMoreEnabled`. With 8 rows the count is non-zero, so `stateView.restore()` runs, and `onFinish` calls `finishRefresh` and hides the loading view. After the restructuring the same calls happen in the same order with the same values. The page helper increments to 1, passes `true`, runs the no-more-data helper and then the empty-state helper, and the finish helper picks `finishRefresh` because `isRefresh` is true for `LoadType.REFRESH`.

A second example: a `BOTTOM_LOAD_MORE` whose response carries some code other than "200", while `pageIndex` is 1. Today the request asks for page 2. `onSuccess` does nothing, `pageIndex` stays 1, the list and state view are untouched, and `onFinish` calls `finishLoadMore` and hides `loadingView`. After the change, the guard in the callback still skips the page helper entirely. The finish helper sees that `isRefresh` is false and calls `finishLoadMore`, and the loading view is hidden, so the outcome is identical.

A few edge cases need care. A null `loadType` would, today, skip the reset in `loadData` (the `==` is false) and take the `finishLoadMore` branch in `onFinish` (`equals(null)` is false). The shared helper returns false for null as well, so both paths behave the same. A null `getResult()` would throw a NullPointerException at `beans.size()` today. The new code computes that size in the same way and at the same point, before `setData` and after the increment, so the failure mode stays the same, and I do not add a guard that would change it.

Nothing outside this class needs to change. No public member is renamed or removed, `loadData(LoadType)` keeps its signature, and the activity still declares the same interfaces. The wallet test builds the activity through Robolectric with `setup()`, which should drive `initViews`, `initData` and therefore an initial `loadData(LoadType.REFRESH)`. All of that keeps compiling and running the same path. `List` and `ListHolder` are still used by the page helper, so the imports stay, and no new import is needed.

A test should pin down the observable contract rather than the new structure. After a "200" page shorter than the pagesize, `pageIndex` advances by one, and the refresh layout gets its mark reset and then set from `adapter.loadMoreEnabled`. An empty result shows the empty state, and a non-empty one restores. A non-"200" response leaves `pageIndex` and the adapter untouched. `finishRefresh` follows a refresh and `finishLoadMore` follows a load-more, and `loadingView` is gone in both cases. A further check could confirm that the refresh layout's background is `R.color.real_white` after `setup()`.

@@ -64,6 +64,17 @@
         return R.id.stream_plv;
     }
 
+    /**
+     * Resolves a color resource. The getColor overload taking a Theme exists from API 23; older
+     * devices use the single-argument form.
+     */
+    private int getColorCompat(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, null);
+        }
+        return getResources().getColor(colorRes);
+    }
+
     private void redirectIfNoPreviousActivity() {
         // Opened without a previous screen: hand off to the router and close
         if (ActivityStack.getPreviousActivity() == null) {
@@ -82,13 +93,7 @@
         listView = (ListView) findViewById(R.id.stream_plv);
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh_view);
         loadingView = findViewById(R.id.loading);
-        // The getColor overload taking a Theme exists from API 23; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            refreshLayout.setBackgroundColor(getResources().getColor(R.color.real_white, null));
-        } else {
-            refreshLayout.setBackgroundColor(getResources().getColor(R.color.real_white));
-        }
+        refreshLayout.setBackgroundColor(getColorCompat(R.color.real_white));
     }
 
     @Override
@@ -135,7 +140,7 @@
     }
 
     public void loadData(final LoadType loadType) {
-        if (LoadType.REFRESH == loadType) {
+        if (isRefresh(loadType)) {
             pageIndex = 0;
         }
         addSubscription(MainHttp.getBillDetail(pageIndex + 1, new ResultCallback<ResultsResponse<BillDetailBean>>() {
@@ -144,23 +149,7 @@
                 // Other codes change nothing: the page is not advanced and the list stays as it
                 // was.
                 if ("200".equals(response.getCode())) {
-                    pageIndex++;
-                    List<BillDetailBean> beans = response.getResult();
-                    ListHolder listHolder = new ListHolder(beans);
-                    // The page counts as the last one when it has fewer rows than the server's
-                    // pagesize, e.g. 8 < 20 passes true.
-                    adapter.setData(listHolder, loadType, beans.size() < response.getPagesize());
-                    refreshLayout.resetNoMoreData();
-                    // Clears the earlier no-more-data mark, then applies the adapter's
-                    // loadMoreEnabled flag.
-                    refreshLayout.setNoMoreData(adapter.loadMoreEnabled);
-                    // Checks the adapter's full count after setData, so the empty state shows only
-                    // when no rows remain at all, whatever the load type.
-                    if (adapter.getCount() == 0) {
-                        stateView.createEmptyState(R.drawable.empty_loading, R.string.empty_bill_details);
-                    } else {
-                        stateView.restore();
-                    }
+                    applyPage(response, loadType);
                 }
             }
 
@@ -171,15 +160,59 @@
 
             @Override
             public void onFinish() {
-                // Stops the indicator matching the load type and hides the loading view for both
-                // load types.
-                if (LoadType.REFRESH.equals(loadType)) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                loadingView.setVisibility(View.GONE);
+                finishLoading(loadType);
             }
         }));
     }
+
+    /**
+     * Applies one page from a response with code "200": advances pageIndex, hands the rows to the
+     * adapter, then updates the no-more-data mark and the empty state.
+     */
+    private void applyPage(ResultsResponse<BillDetailBean> response, LoadType loadType) {
+        pageIndex++;
+        List<BillDetailBean> beans = response.getResult();
+        // The page counts as the last one when it has fewer rows than the server's pagesize,
+        // e.g. 8 < 20 passes true.
+        boolean lastPage = beans.size() < response.getPagesize();
+        adapter.setData(new ListHolder(beans), loadType, lastPage);
+        updateNoMoreData();
+        updateEmptyState();
+    }
+
+    /**
+     * Clears the earlier no-more-data mark, then applies the adapter's loadMoreEnabled flag.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setNoMoreData(adapter.loadMoreEnabled);
+    }
+
+    /**
+     * Checks the adapter's full count after setData, so the empty state shows only when no rows
+     * remain at all, whatever the load type.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            stateView.createEmptyState(R.drawable.empty_loading, R.string.empty_bill_details);
+        } else {
+            stateView.restore();
+        }
+    }
+
+    /**
+     * Stops the indicator matching the load type and hides the loading view for both load types.
+     */
+    private void finishLoading(LoadType loadType) {
+        if (isRefresh(loadType)) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private static boolean isRefresh(LoadType loadType) {
+        return LoadType.REFRESH.equals(loadType);
+    }
 }
